The search header disappears without a trace when its poster list is empty, and a refresh that arrives before the view is bound silently loses its posters. Make both situations visible in the device log, with the tag concerned, so a missing or stale section can be explained. Display behaviour must stay as it is.

The header decides its own visibility in two spots: at the end of bindData and at the end of refreshPosters. In both, an empty list leads to setVisibility(GONE) and nothing else. Someone looking at a search screen without this section cannot tell whether it was bound with nothing, refreshed with nothing, or never added. A quieter gap sits at the top of refreshPosters: when adapter is still null, the new list is skipped, while the tag is stored and visibility is set. The comment on the local list says refreshPosters does not update it, so those posters are gone and a later bindData hands the older list to the adapter.

I log at exactly these points. An empty list is a normal search outcome, so it gets a debug line, worded differently for bind and refresh so the path is clear. The early refresh gets a warning with the number of posters dropped, because title and grid can then disagree. Storing the early list would be the tempting alternative, but it changes what is displayed, and this work is about diagnosis only. Logging every successful refresh would add noise without explaining a missing section. The platform Log class is enough.

Take a header built with three posters for "A" and refreshed with five for "B" before binding. Today the tag becomes "B", the header is set visible, and nothing records that five posters were ignored; binding then supplies the original three. With the new lines the outcome is identical, but a warning reports 5 posters ignored for tag B. For a bound header refreshed with an empty list for "C", the view still goes to GONE, and a debug line now says it was hidden on refresh for tag C.

An empty refresh before binding produces both messages, which is accurate: zero posters were ignored and the header was hidden. The list is still assumed non-null. SearchNovelFragment builds the header and calls refreshPosters with a list and a title, and neither signature changes. A test should pin down the visibility for empty and non-empty lists, the warning only when the adapter is missing, and no message for a bound header refreshed with posters.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
      MyRecyclerView rvTags;
     @BindView(R.id.tv_more)
      TextView tvMore;
+    /**
+     * Log tag for the cases where the header hides itself or ignores posters.
+     */
+    private static final String TAG = "SearchNovelHeader";
     /**
      * Local copy filled by the constructor; refreshPosters does not update it.
      */
@@ -71,6 +76,7 @@
 
         adapter.setOnItemClickListener(this::onPosterItemClick);
         if(posters.isEmpty()){
+            Log.d(TAG, "hidden on bind, no posters for tag: " + tag);
             setVisibility(GONE);
         }else {
             setVisibility(VISIBLE);
@@ -89,17 +95,23 @@
 
     /**
      * Guards both the adapter and the title view so a call before bindData only stores the tag and
-     * sets visibility; the list is assumed non-null.
+     * sets visibility; the list is assumed non-null. The posters of such an early call are not
+     * kept, so it is logged as a warning. An empty list is logged at debug level because it hides
+     * the header.
      */
     public void refreshPosters(List<BookPoster> posters, String tag) {
         if(adapter!=null){
             adapter.setNewData(posters);
+        }else {
+            Log.w(TAG, "refresh before bind, ignored " + posters.size()
+                    + " posters for tag: " + tag);
         }
         this.tag = tag;
         if(tvTitle!=null){
             tvTitle.setText(tag);
         }
         if(posters.isEmpty()){
+            Log.d(TAG, "hidden on refresh, no posters for tag: " + tag);
             setVisibility(GONE);
         }else {
             setVisibility(VISIBLE);
